A TaskPermission can be decoded, shown and compared, but nothing on the client can tell whether a grant may still be used, or record that it was used. A caller has to work this out from raw fields. The obvious check, `remaining > 0`, is wrong for a grant without `max_count`: it has 0 as its cap, and `remaining` goes negative as soon as anything is used. Expiry has the same problem, since 0.0 is what an absent `expires_at` turns into.

The grant itself should answer three questions: is it expired at a given time, are uses left, and is it usable. It should also produce a copy with one more use recorded. Locally built grants should not need the presence bitmask. Decoding, encoding and today's fields must stay exactly as they are.

Today the only way to get a TaskPermission is the bitmask constructor that the serializer calls. It checks bit 0 for `id`, fills every other absent field with its default, and derives the aliases before the `expiresAt` branch. `toolName` and `target` copy `action` and `site`. `total` boxes `maxCount`, and `remaining` is `maxCount - used` with nothing clamping it. The class has no notion of whether the grant still allows anything. Each place that wants to act on a grant has to invent its own rule.

The subtraction comment gives its own examples. A cap of 5 with 2 used gives 3, a cap of 5 with 7 used gives -2, and with both counts absent it is 0. The case that matters is an absent `max_count` with some uses recorded. For example, `seen` = 0x21 with `used` = 3 gives `maxCount` 0 and `remaining` -3.

If 0 meant "no uses allowed", every grant that arrives without `max_count` would be dead on arrival. That would make the default pointless, so the default 0 probably means "no cap". A caller that tests `remaining > 0` would therefore refuse exactly the grants that are least restricted.

`expiresAt` has the same shape. The constructor sets it to 0.0 when bit 0x80 is clear. The encoder leaves +0.0 out unless defaults are requested. So 0.0 is how the stored form says "no expiry", and comparing a clock value directly against `expiresAt` would treat every such grant as long expired.

I want these rules to live on the grant itself, in one place, next to the defaults that create the ambiguity. I will add two simple predicates. `isCapped()` is `maxCount > 0`, and a negative cap is also treated as no cap, since a negative count of uses has no sensible meaning. `hasExpiry()` is `expiresAt > 0.0`. That comparison is false for 0.0, for -0.0, for any negative value and for NaN, so all of them read as "never expires".

The encoder comment notes that -0.0 is still written. That only affects the stored form, and for these checks -0.0 behaves like 0.0, which is what I want. On top of the two predicates I will add `isExpired(now)`, `hasUsesLeft()` and `isUsable(now)`, plus `recordUse(now)`, which returns a new grant with `used` one higher.

`isExpired(now)` is `hasExpiry() && now >= expiresAt`, so the expiry instant itself already counts as expired. `now` has to be in the same unit and epoch as `expires_at`. That is the caller's job and the doc comment says so; I do not want to pick a clock inside a data class. A NaN `now` compares false and so never expires a grant; I note this for the tests rather than guard it.

`hasUsesLeft()` is `!isCapped() || used < maxCount`. For a capped grant that is the same as `remaining > 0`. I still write it against the fields rather than against the boxed alias, so there is no unboxing and the rule is stated where it applies.

I considered changing `remaining` itself, either clamping it at zero or making it null for uncapped grants. That would change what existing readers get, and a screen renderer already reads `permission.remaining` and `permission.target`. So `remaining` stays exactly as computed. I only extend its comment to say that for an uncapped grant it is not a count of uses left, and that `hasUsesLeft` is the check to use. I also extend the `maxCount` javadoc to state the no-cap reading, and I give `expiresAt` a javadoc for its no-expiry reading. Without those notes the new methods would contradict what a reader would infer from the fields.

`recordUse` needs to build an instance without the serializer. Passing a mask from outside is awkward and easy to get wrong. I will add a public constructor that takes the eight values and delegates to the bitmask one with 0xFF. With every bit set, no field falls back to a default, and the aliases are computed by the same code as for decoded grants. This avoids a second copy of the alias logic that could drift.

The delegating call has to be the first statement, so the null checks go into the arguments as `Objects.requireNonNull` for `id`, `site`, `kind` and `action`. That needs a `java.util.Objects` import. `hashCode` calls `this.id.hashCode()` directly, and the serializer writes those four through `encodeStringElement`. A null there would fail later and far from its cause, so it is better to fail at construction with the field's name. `taskId` stays nullable, as it is on the decoded path.

The two constructors do not clash. One starts with an `int` and the other with a `String`, and the decoder's call with `seen` first still resolves to the bitmask one. The companion keeps returning the same serializer, and list serializers built from it are untouched.

`recordUse(now)` first checks `isExpired(now)`, then `hasUsesLeft()`, and throws `IllegalStateException` with the grant's `id` for either failure. Otherwise it returns a copy with `Math.addExact(used, 1)`. The overflow check only matters for an uncapped grant, since a capped one stops at `maxCount`. Throwing `ArithmeticException` there is better than silently wrapping to a negative count.

I chose to throw rather than return null. A null would pass silently into code that then persists the unchanged count. Callers that want to avoid the exception can ask `isUsable(now)` first. The original grant stays immutable, which matches the final fields and value-style equals.

Now a worked example. Take a grant with `max_count` 5, `used` 4 and `expires_at` 1000.0, so `seen` = 0xB1. Today, `remaining` is 1 and nothing else is available. With the change, `isUsable(999.0)` is true, and `recordUse(999.0)` returns a grant with `used` 5 and `remaining` 0. On that copy `hasUsesLeft()` is false and another `recordUse` throws. `isUsable(1000.0)` on the original is false because the instant counts as expired.

A second example is `seen` = 0x21 with `used` 3. `remaining` is still -3 as before, but `isCapped()` is false and `hasUsesLeft()` is true. `recordUse(0.0)` gives `used` 4 while `maxCount` stays 0.

Serialization behaviour does not move: the descriptor, the decoder cases, the encoder conditions, equals, hashCode and toString keep the same lines. A copy from `recordUse` encodes like a decoded grant with the same values. Its `used` is now non-zero, so `used` is written, and fields that are still at their defaults are omitted as before.

Tests should pin down several cases. Round-trip a copy through the serializer and check that it equals the decoded result. Cover the cap boundary (4 of 5 usable, 5 of 5 not), an uncapped grant with a positive `used`, and the expiry instant itself. Treat 0.0, -0.0, negative and NaN `expiresAt` as no expiry. Check that `recordUse` leaves the original unchanged, and that the new constructor rejects a null `id` with the message "id".

@@ -10,6 +10,8 @@
 
 import hashing.StringHash;
 import inthash.IntHash;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -34,7 +36,8 @@
     public final String kind;
     public final String action;
     /**
-     * Defaults to 0 when max_count is absent, and that 0 also feeds total and remaining.
+     * Defaults to 0 when max_count is absent, and that 0 also feeds total and remaining. A cap of 0
+     * or below means the grant has no use cap: hasUsesLeft and recordUse never stop on the count.
      */
     public final int maxCount;
     public final int used;
@@ -42,6 +45,10 @@
      * Null when task_id was absent or explicitly null.
      */
     public final Long taskId;
+    /**
+     * Defaults to 0.0 when expires_at is absent. A value of 0.0 or below, or NaN, means the grant
+     * never expires; otherwise isExpired compares it with a caller-supplied time in the same unit.
+     */
     public final double expiresAt;
     // The grant card's names: the action as the tool, the site as the target, the count cap as the total and
     // what is left of it as remaining.
@@ -50,6 +57,19 @@
      * Boxed copies of the cap and of what is left of it, computed once in the constructor.
      */
     public final Integer total, remaining;
+
+    /**
+     * Builds a grant from known values, for example a copy with one more use recorded. Every field
+     * counts as present, so nothing falls back to a default and the aliases follow the given
+     * values. The four strings must not be null, because equals, hashCode and the serializer treat
+     * them as plain strings.
+     */
+    public TaskPermission(String id, String site, String kind, String action, int maxCount, int used, Long taskId,
+            double expiresAt) {
+        this(0xFF, Objects.requireNonNull(id, "id"), Objects.requireNonNull(site, "site"),
+                Objects.requireNonNull(kind, "kind"), Objects.requireNonNull(action, "action"), maxCount, used, taskId,
+                expiresAt);
+    }
 
     // Bit n of seen is set when field n was present in the input; absent fields take their defaults.
     public TaskPermission(int seen, String id, String site, String kind, String action, int maxCount, int used,
@@ -100,13 +120,72 @@
         this.target = this.site;
         this.total = this.maxCount;
         // Nothing clamps this subtraction. A cap of 5 with 2 used gives 3, a cap of 5 with 7 used
-        // gives -2, and with both absent it is 0 - 0 = 0.
+        // gives -2, and with both absent it is 0 - 0 = 0. For a grant without a cap the value is
+        // not a count of uses left; hasUsesLeft is the check to use.
         this.remaining = this.maxCount - this.used;
         if ((seen & 0x80) == 0) {
             this.expiresAt = 0.0;
             return;
         }
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Whether the grant carries a use cap. A max_count of 0, which is also the default when the key
+     * is absent, or a negative one means the number of uses is not limited.
+     */
+    public final boolean isCapped() {
+        return maxCount > 0;
+    }
+
+    /**
+     * Whether the grant has an expiry at all. The default 0.0, -0.0, any negative value and NaN all
+     * mean it never runs out in time.
+     */
+    public final boolean hasExpiry() {
+        return expiresAt > 0.0;
+    }
+
+    /**
+     * Whether the grant has expired at the given time, which must use the same unit and epoch as
+     * expires_at. The expiry instant itself already counts as expired, and a NaN time never does.
+     */
+    public final boolean isExpired(double now) {
+        return hasExpiry() && now >= expiresAt;
+    }
+
+    /**
+     * Whether another use fits under the cap. An uncapped grant always has uses left; a capped one
+     * has them while used stays below maxCount, so a cap of 5 with 4 used allows one more.
+     */
+    public final boolean hasUsesLeft() {
+        return !isCapped() || used < maxCount;
+    }
+
+    /**
+     * Whether the grant may be used at the given time: it has not expired and the cap, if any, is
+     * not reached.
+     */
+    public final boolean isUsable(double now) {
+        return !isExpired(now) && hasUsesLeft();
+    }
+
+    /**
+     * Returns a copy with one more use recorded. The grant itself stays unchanged, and the copy
+     * keeps every other field and recomputes remaining from the new count.
+     *
+     * @throws IllegalStateException when the grant has expired at the given time or its cap is
+     *     already reached
+     * @throws ArithmeticException when used would pass Integer.MAX_VALUE
+     */
+    public final TaskPermission recordUse(double now) {
+        if (isExpired(now)) {
+            throw new IllegalStateException("TaskPermission " + id + " expired at " + expiresAt);
+        }
+        if (!hasUsesLeft()) {
+            throw new IllegalStateException("TaskPermission " + id + " has used all " + maxCount + " uses");
+        }
+        return new TaskPermission(id, site, kind, action, maxCount, Math.addExact(used, 1), taskId, expiresAt);
     }
 
     @Override
